Camera settings updates are not cleaned thoroughly or consistently. A NaN pitch or fov, or a NaN or infinite yaw, is stored as is and then broadcast to every player and the web client. Yaw is never normalised, so headings that mean the same thing are stored differently. The block entity also receives the raw name, pitch and fov rather than the cleaned ones, so its later write can undo the cleaning. Requests with non-finite angles should be refused. Yaw should be kept in a single range, and the stored record and the block entity should receive identical cleaned values.

Today applyCameraSettings looks the camera up, builds a new CameraRecord and upserts it into the world data. It then mirrors the change into the CameraBlockEntity at the camera's position, if one exists, and finally calls syncWorldState. The record gets a little cleaning inline. A null or blank name falls back to the stored name, other names are trimmed, and pitch and fov are clamped. Yaw is passed straight through.

The first weakness is how the clamping behaves with non-finite floats. Java's Math.min and Math.max return NaN when either argument is NaN. So a pitch of NaN becomes Math.min(90, NaN) = NaN, then Math.max(-90, NaN) = NaN, and NaN is written into the record. The same holds for fov. Infinities are handled unevenly. A pitch of +Infinity clamps to 90 and an fov of +Infinity clamps to 110, but a yaw of +Infinity is stored as +Infinity because yaw is never bounded. These values come straight from a client packet (ClientCameraSettingsPacket forwards packet.yaw, packet.pitch and packet.fov unchanged). After they are stored they go to every player through ModNetworking.sendStateToAll and to the web client through CameraWebClient.registerWorld. None of that makes sense for a camera angle.

The second weakness is the block entity mirror. The record is built from cleaned values, but cameraBlockEntity.applySettings receives the raw name, pitch and fov. The inline comment says the block entity clamps the same way, so pitch and fov probably end up equal. The name is another matter. Then syncToWorldData upserts a record built from the block entity's own fields, so that second write wins. If applySettings stores "  Gate  " as given, which is probably how it behaves, the trimmed "Gate" written a moment earlier is replaced by the untrimmed name. A null or blank name is riskier still, because the fallback to the stored name exists only in this method. In short, the cleaning applied to the record is undone whenever a block entity is loaded, which is the common case.

The third point is yaw. Any finite value is accepted, so 370, 10 and -350 are stored as three different records for one heading. That affects anything that compares records or shows the angle. Wrapping into a single range makes equal headings compare equal and keeps values small.

I want one cleaning step whose results feed both writes. The method first refuses the request if yaw, pitch or fov is not finite, using Float.isFinite from the standard library. It then computes the cleaned name, the wrapped yaw and the clamped pitch and fov into locals. The same locals go into the CameraRecord constructor and into applySettings. When syncToWorldData rebuilds the record from the block entity's fields, it should reproduce what was just stored. Pitch and fov are already inside the block entity's own bounds, and the name is already trimmed and non-blank.

For refusal versus substitution, I considered replacing a non-finite value with the stored one. That would need accessors on CameraRecord that this class never calls, and it would quietly accept a malformed request. Refusing fits the method's existing contract better. It already returns false with nothing changed for an unknown id, and a bad angle is the same kind of "nothing to apply" case. The check runs before the lookup, so a refused request touches nothing, including the world data and the sync. The Javadoc and the class header need to say this. ClientCameraSettingsPacket ignores the return value, so the packet path simply drops such requests. ServerEvents also calls this method. If it looks at the result, it will now see false for non-finite input, which is the intent.

I considered dropping the upsert and relying only on syncToWorldData when a block entity exists, so there would be one write instead of two. I am keeping both writes. The upsert is the only write when the dimension does not resolve or no block entity is present. Keeping it unconditional also means the stored record is correct even if syncToWorldData behaves differently from what the comment says. With identical inputs, the two writes no longer disagree, and that is the actual problem.

For yaw I use Mth.wrapDegrees from the Minecraft library the file already depends on, which needs one new import. It maps a float into [-180, 180): 370 becomes 10, 180 becomes -180, and -190 becomes 170. Writing the modulo by hand would repeat what the platform already offers, and would risk a boundary that differs from how the game itself wraps entity rotations.

The cleaning rules move into small private helpers next to the method. The clamp bounds become named constants instead of literals inside nested min and max calls. Pitch stays in [-90, 90] and fov in [30, 110], so an fov of 150 is still stored as 110. The name rule is unchanged: null or blank keeps the stored name, and anything else is trimmed. The helpers stay private because no other class needs them, and the public surface of the class does not change. findCamera, level, syncWorldState and applyWorldSettings are untouched, so the command code and tests that call them get the same results.

Two examples show the difference. Take a request with yaw 370, pitch NaN and fov 70. Today it stores yaw 370 and pitch NaN, mirrors the raw values into the block entity, and broadcasts. Afterwards it returns false, and nothing is stored or sent. Now take yaw 370, pitch 100, fov 150 and name "  Gate  ". Today the first write stores "Gate", 370, 90 and 110, then the block entity receives "  Gate  ", 370, 100 and 150, and its own write probably leaves "  Gate  " in the data. Afterwards both writes use "Gate", 10, 90 and 110.

Edge cases need care. Negative zero and the exact bounds pass the finite check and clamp to themselves. A yaw of exactly -180 stays -180. A request that only changes enabled still goes through the full cleaning, which is harmless. The comments inside the method need updating. The old note about the block entity clamping the same way is no longer the reason the values agree, and the header comment should mention that non-finite angles are refused.

Tests should cover a few cases. Requests with NaN or infinite yaw, pitch or fov should return false and leave findCamera returning the earlier record. A yaw of 370 should be read back as 10. A padded name on a placed camera with a loaded block entity should be read back trimmed after the block entity's own write. A blank name should keep the stored one in the same setup. An fov of 150 should still read back as 110.

@@ -1,7 +1,8 @@
 /*
  * Applies camera and world-setting changes on the server and pushes them out. applyCameraSettings
- * writes a cleaned copy of a camera record back to CameraWorldData and mirrors the values into the
- * matching block entity when one is present. Both apply methods end in syncWorldState, which sends
+ * writes a cleaned copy of a camera record back to CameraWorldData and mirrors the same cleaned
+ * values into the matching block entity when one is present; a request with a NaN or infinite
+ * angle is refused. Both apply methods end in syncWorldState when they apply anything, which sends
  * state to all players and registers the world with the web client.
  */
 package com.dalnorex.worldcameras.server;
@@ -20,10 +21,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class ServerCameraManager {
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+    private static final float MIN_FOV = 30.0F;
+    private static final float MAX_FOV = 110.0F;
+
     private ServerCameraManager() {
     }
 
@@ -39,27 +46,39 @@
     }
 
     /**
-     * Returns false, with nothing changed, when the id is unknown.
+     * Returns false, with nothing changed, when the id is unknown or when yaw, pitch or fov is NaN
+     * or infinite.
      */
     public static boolean applyCameraSettings(MinecraftServer server, CameraWorldData data, String cameraId, String name, float yaw, float pitch, float fov, boolean enabled) {
+        // A non-finite angle means a malformed request, so the whole update is refused before
+        // anything is looked up or written.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch) || !Float.isFinite(fov)) {
+            return false;
+        }
+
         CameraRecord record = findCamera(data, cameraId);
         if (record == null) {
             return false;
         }
 
-        // A null or blank name keeps the stored one, and other names are trimmed. Pitch is clamped
-        // to [-90, 90] and fov to [30, 110], so an fov of 150 is stored as 110. Position and
-        // dimension never change here.
+        // Every value is cleaned once here, and the same cleaned values go to the stored record and
+        // to the block entity, so the two writes below agree. Position and dimension never change
+        // here.
+        String cleanedName = cleanName(name, record.name());
+        float cleanedYaw = wrapYaw(yaw);
+        float cleanedPitch = clampPitch(pitch);
+        float cleanedFov = clampFov(fov);
+
         CameraRecord updated = new CameraRecord(
                 record.cameraId(),
-                name == null || name.isBlank() ? record.name() : name.trim(),
+                cleanedName,
                 record.dimension(),
                 record.x(),
                 record.y(),
                 record.z(),
-                yaw,
-                Math.max(-90.0F, Math.min(90.0F, pitch)),
-                Math.max(30.0F, Math.min(110.0F, fov)),
+                cleanedYaw,
+                cleanedPitch,
+                cleanedFov,
                 enabled
         );
 
@@ -71,15 +90,43 @@
         if (level != null) {
             BlockEntity blockEntity = level.getBlockEntity(new BlockPos(record.x(), record.y(), record.z()));
             if (blockEntity instanceof CameraBlockEntity cameraBlockEntity) {
-                // The block entity clamps the same way itself, and syncToWorldData then upserts a
-                // record built from its own fields.
-                cameraBlockEntity.applySettings(name, yaw, pitch, fov, enabled);
+                // The block entity receives the already cleaned values, so the record that
+                // syncToWorldData then upserts from its own fields matches the one stored above.
+                cameraBlockEntity.applySettings(cleanedName, cleanedYaw, cleanedPitch, cleanedFov, enabled);
                 cameraBlockEntity.syncToWorldData(level);
             }
         }
 
         syncWorldState(data);
         return true;
+    }
+
+    /**
+     * A null or blank name keeps the current one; any other name is trimmed.
+     */
+    private static String cleanName(String name, String current) {
+        return name == null || name.isBlank() ? current : name.trim();
+    }
+
+    /**
+     * Brings any finite yaw into [-180, 180), so 370 is stored as 10 and 180 as -180.
+     */
+    private static float wrapYaw(float yaw) {
+        return Mth.wrapDegrees(yaw);
+    }
+
+    /**
+     * Clamps pitch to [MIN_PITCH, MAX_PITCH].
+     */
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Clamps fov to [MIN_FOV, MAX_FOV], so an fov of 150 is stored as 110.
+     */
+    private static float clampFov(float fov) {
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
     }
 
     public static void applyWorldSettings(CameraWorldData data, boolean streamingEnabled, StreamPovMode povMode, VisibilityMode visibility) {
